Today every failure in the secondary load-balance reply pops up a toast before the caller's onError runs. That covers a missing svr_info, a non-zero result, a JSON parse failure, a network timeout and a general error. A caller that runs this lookup in the background, or that shows its own message, has no way to stop these toasts, so the user can see a generic notice on top of the caller's own. The callback should support a quiet mode with no toasts. Failures should still be logged and still reach the caller's onError exactly as now, and the default behaviour should stay as it is.

The callback is the last step of the load-balance lookup, and it is noisy in a fixed way. Each failure branch except the missing ip or port one writes a log line, shows a toast and then calls request.callback.onError. The toast calls are ToastUtil.showStringRes(2131100101, Toast.LENGTH_SHORT) when svr_info is missing, and ToastUtil.showMessage for the other cases: "服务器正在升级，请稍等~" for a non-zero result, "服务器连接异常(失败)" for a JSONException and for onError, and "服务器连接异常(超时)" for onNetworkError. Nothing the caller passes in can change this. The only branch without a toast is the missing ip or port case, and the comment there already says so.

The need comes from who owns the user interface. The toasts are chosen here, but the decision about what the user should see belongs to whoever started the lookup. A caller that reconnects in the background, or that reacts to onError with its own dialog, gets a second message it never asked for. A Context is already passed into the constructor, which suggests the class was written with a single foreground caller in mind. The request that builds this callback passes itself and SSApplication.getInstance(). That two-argument call has to keep compiling and keep showing the toasts it shows today.

I want a quiet option that the caller picks when it builds the callback. I add a final boolean field, silent, and a three-argument package-private constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the request that uses it now behaves exactly as before. I keep the option a constructor argument rather than a mutable setter. The callback may be triggered from a network thread, and a final field set once avoids any question of visibility or of the flag changing partway through a lookup.

For the toasts, I put each call behind one of two small private helpers, toastMessage(String) and toastStringRes(int). Each helper checks silent and then calls ToastUtil the same way the file calls it today, with Toast.LENGTH_SHORT. The other option the code suggests is an if (!silent) around each of the five call sites. That repeats the condition five times, and the next failure branch someone adds could easily forget it. With the helpers, the rule sits in one place and each call site keeps its own message text. The message texts and the resource id stay character for character as they are.

The logging stays unconditional. Quiet mode is about what the user sees, not about what a developer can diagnose. So "均衡负载查询失败2", "均衡负载查询失败3", "均衡负载查询超时" and the other Log.e calls still run in both modes. The calls to request.callback.onError also stay exactly where they are, with the same arguments: null for a missing svr_info or a non-zero result, the JSONException in the catch block, and the incoming throwable in onNetworkError and onError. The ordering stays the same too: the log first, then the toast if one is allowed, then the caller. The success path does not change at all. It writes AppUtils.serverIp and AppUtils.serverPort, logs them and forwards the response object.

Two examples. Take a reply with status 200 and a body whose result is 3. Under the present lines, this logs "均衡负载查询失败2", shows "服务器正在升级，请稍等~" and calls onError(null). Under the new lines, a callback built with the two-argument constructor does the same three things. A callback built with silent set to true logs the same line and calls onError(null), but shows nothing. For onNetworkError with some timeout throwable t, the default callback logs "均衡负载查询超时", toasts "服务器连接异常(超时)" and calls onError(t). The quiet one logs and calls onError(t) with no toast.

Some edge cases stay as they are. A status other than 200 still produces no call at all in either mode. The header comment states this, and quiet mode is not the place to change it. The missing ip or port branch already has no toast, so it behaves the same in both modes. onSuccessArray stays empty. The hard-coded resource id passed to showStringRes is not touched. It only moves behind the helper, and the helper passes it through unchanged.

The header comment describes the failure behaviour, so it needs a sentence about quiet mode. It should say that such a callback logs its failures but shows no toast, and that the caller's onError is reached the same way in both modes. The remaining comments stay true: the one on the missing ip or port branch, the one on the non-zero result, and the one on network errors ending the lookup.

No other file has to change for this to compile. A caller that wants quiet behaviour would have to build the callback with the new constructor. Today that would most likely mean a matching change in the request that creates it. That belongs to whoever decides a given lookup should be quiet, not to this class.

A test should pin down that both modes reach request.callback.onError with the same argument for each failure branch: null for a non-zero result and for a missing svr_info, the exception for a parse failure and for network errors. It should also check that ToastUtil is called in the default mode and never in quiet mode. Because ToastUtil is called statically, that check probably needs a static mock or a test-side recorder. A last case should confirm that a valid reply with ip and port still updates AppUtils and forwards the response in quiet mode.

@@ -2,7 +2,9 @@
  * Handles the reply to the secondary load-balance query and is the last step of the lookup. It
  * parses the reply exactly like the primary callback and on success stores the ip and port in
  * AppUtils and forwards the response to the caller. Every failure ends at the caller's onError,
- * with no further retry. A non-200 status leads to no call at all.
+ * with no further retry. A non-200 status leads to no call at all. A callback built in quiet
+ * mode still logs every failure and reaches the caller's onError the same way, but shows no
+ * toast, so the caller can decide what the user sees.
  */
 package com.jalriria.yl.business.follow;
 
@@ -26,9 +28,19 @@
      */
     final SecondaryLoadBalanceRequest request;
 
+    /**
+     * When true, failures are logged and reported to the caller without any toast.
+     */
+    final boolean silent;
+
     SecondaryLoadBalanceCallback(SecondaryLoadBalanceRequest request, Context context) {
+        this(request, context, false);
+    }
+
+    SecondaryLoadBalanceCallback(SecondaryLoadBalanceRequest request, Context context, boolean silent) {
         super(context);
         this.request = request;
+        this.silent = silent;
     }
 
     @Override
@@ -75,19 +87,19 @@
                         }
                     } else {//没能得到svr_info字段
                         Log.e("loadBalanceQuery2", "服务器正在维护，详情产看官网~");
-                        ToastUtil.showStringRes(2131100101, Toast.LENGTH_SHORT);
+                        toastStringRes(2131100101);
                         request.callback.onError(null);
                     }
                 } else {
                     Log.e("loadBalanceQuery2", "均衡负载查询失败2");
-                    ToastUtil.showMessage("服务器正在升级，请稍等~", Toast.LENGTH_SHORT);
+                    toastMessage("服务器正在升级，请稍等~");
                     // A non-zero result ends the lookup here instead of retrying as the primary
                     // callback does.
                     request.callback.onError(null);
                 }
             } catch (JSONException e) {
                 Log.e("loadBalanceQuery2", "均衡负载查询失败3");
-                ToastUtil.showMessage("服务器连接异常(失败)", Toast.LENGTH_SHORT);
+                toastMessage("服务器连接异常(失败)");
                 e.printStackTrace();
                 request.callback.onError(e);
             }
@@ -97,7 +109,7 @@
     @Override
     public void onNetworkError(Throwable e) {
         Log.e("loadBalanceQuery2", "均衡负载查询超时");
-        ToastUtil.showMessage("服务器连接异常(超时)", Toast.LENGTH_SHORT);
+        toastMessage("服务器连接异常(超时)");
         // Network errors end the lookup and pass the throwable to the caller.
         request.callback.onError(e);
     }
@@ -105,7 +117,25 @@
     @Override
     public void onError(Throwable e) {
         Log.e("loadBalanceQuery2", "均衡负载查询失败");
-        ToastUtil.showMessage("服务器连接异常(失败)", Toast.LENGTH_SHORT);
+        toastMessage("服务器连接异常(失败)");
         request.callback.onError(e);
     }
+
+    /**
+     * Shows a short toast with the given text unless this callback is silent.
+     */
+    private void toastMessage(String message) {
+        if (!silent) {
+            ToastUtil.showMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource unless this callback is silent.
+     */
+    private void toastStringRes(int resId) {
+        if (!silent) {
+            ToastUtil.showStringRes(resId, Toast.LENGTH_SHORT);
+        }
+    }
 }
